The message list loses its place when requests overlap or a refresh fails. If refreshing fails, the next "load more" fetches the first page again and adds it below messages already shown. If two loads of the next page are under way together, that page is added twice and a later one is never fetched. A page requested before a refresh can also end up beneath the refreshed list.

The list should hold each page once and in order, however requests overlap. A failed refresh should leave loading more continuing from where the user was.

The presenter keeps its position in a single field, `pageIndex`, and two things go wrong with it. `refreshMessages` sets it to 1 before the request is even sent, and `pageArrived` adds one to it for whatever page happens to come in. The position therefore follows requests and arrivals, when it ought to follow what the list on screen actually contains.

Take a failed refresh first. With a total of 35 and a page size of 10, `pageCount` is (35 + 9) / 10, which is 4. A user who has three pages on screen has `pageIndex` at 4. They refresh, the request fails, and the old list presumably stays up, but `pageIndex` is already 1. The next load more passes the `pageIndex > pageCount` check, asks for page 1 and appends it under page 3. If the refresh does not touch the position until its data arrives, `pageIndex` is still 4 and the user gets page 4.

Overlapping loads are the second case. After the first page `pageIndex` is 2. Two calls to `loadMoreMessages` before any answer both ask for page 2. Both answers are appended and each adds one, so `pageIndex` becomes 4 and page 3 is never requested. I want the first answer to move the position to 3 and the second to be recognised as a page the list already has.

So each request should remember which page it asked for, and an arriving page should set `pageIndex` to that page plus one. For load more, the answer belongs at the end of the list only if its page is still the next one wanted. That one comparison settles the double load without knowing which of the two requests answers first.

The page number alone is not enough once a refresh is involved. Suppose page 2 is requested, then a refresh completes, and `pageIndex` is 2 again. The late page 2 matches by number, yet it was cut from the older list, and messages may have shifted between pages since. I need something that changes each time the list is replaced, so I count replacements in `listVersion` and have a load more remember the count it started from. The count goes up when refreshed data arrives, not when the refresh starts. Until then the old list is still the one on screen, and a page that continues it is fine to append, because the refresh will replace everything anyway.

The obvious alternative is a loading flag that ignores a second call while one is running. It would have to be cleared on failure as well as on success, and these subscribers handle only `onNext`, leaving failures to `ApiErrorSubscriber`. A flag that misses one failure path would block loading more for good. Comparing at arrival leaves nothing to clear: a request that fails changes no state, and the next call simply asks for the same page again. The cost is an occasional redundant request, which I accept.

When a late page is discarded, the view should not be left waiting. The end-of-list branch already calls `stopLoading` explicitly, so I do the same here. The base subscriber probably ends the loading state on completion too, and then the extra call should be harmless, though that is worth checking in the view. An answer without data is still ignored as it is now.

Two overlapping refreshes need no special treatment. Each asks for page 1, replaces the list and leaves `pageIndex` at 2, so the position agrees with the list whichever comes last. The plain counters also rely on answers being delivered on one thread, which is probably the case since `onNext` calls the view directly. The public methods keep their signatures, and `MessageManagementFragment` still creates the presenter with no arguments.

Tests should drive the service with answers released by hand. One fails a refresh after three pages and expects the next request to carry page 4. One releases two answers for page 2 and expects a single `appendRecords`, followed by a request for page 3. One releases an older page 2 after a refresh has arrived and expects no append, a `stopLoading`, and page 2 to be requested again on the next load.

@@ -17,26 +17,33 @@
  * The message tab's list of the user's messages, a page at a time.
  */
 public class MessageManagementPresenter extends BasePresenter<MessageManagementView> {
+    private static final int FIRST_PAGE = 1;
+
     private MessageService api = MessageServiceFactory.create();
     /**
-     * Next page to request; advanced when a page arrives.
+     * The page that follows the ones in the list; moves only when a page is put into the list.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private int pageCount;
     private int pageSize = 10;
+    /**
+     * Counts how often the list was replaced, to recognise a page requested for an earlier list.
+     */
+    private int listVersion;
 
     /**
-     * Loads the first page again; it replaces the list.
+     * Loads the first page again; it replaces the list when it arrives.
+     * Until then, and if the request fails, loading more continues the present list.
      */
     public void refreshMessages() {
-        pageIndex = 1;
-        api.getMyMessages(page())
+        api.getMyMessages(page(FIRST_PAGE))
                 .compose(bindToLifecycle())
                 .subscribe(new ApiErrorSubscriber<ApiResponse<MessageListBean>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<MessageListBean> response) {
                         if (response.getData() != null) {
-                            pageArrived(response.getData());
+                            listVersion++;
+                            pageArrived(FIRST_PAGE, response.getData());
                             getView().showRecords(response.getData());
                         }
                     }
@@ -45,6 +52,7 @@
 
     /**
      * Loads the next page and adds it to the list; past the last page it reports the end.
+     * A page that no longer continues the list when it arrives is dropped.
      */
     public void loadMoreMessages() {
         if (pageIndex > pageCount) {
@@ -52,28 +60,41 @@
             getView().stopLoading();
             return;
         }
-        api.getMyMessages(page())
+        final int requestedPage = pageIndex;
+        final int requestedVersion = listVersion;
+        api.getMyMessages(page(requestedPage))
                 .compose(bindToLifecycle())
                 .subscribe(new ApiErrorSubscriber<ApiResponse<MessageListBean>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<MessageListBean> response) {
                         if (response.getData() != null) {
-                            pageArrived(response.getData());
-                            getView().appendRecords(response.getData());
+                            if (continuesList(requestedPage, requestedVersion)) {
+                                pageArrived(requestedPage, response.getData());
+                                getView().appendRecords(response.getData());
+                            } else {
+                                getView().stopLoading();
+                            }
                         }
                     }
                 });
     }
 
-    private HashMap<String, Object> page() {
+    private HashMap<String, Object> page(int index) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", index);
         params.put("pageSize", pageSize);
         return params;
     }
 
-    private void pageArrived(MessageListBean data) {
+    /**
+     * Whether a page requested for the given version of the list is still the next one it needs.
+     */
+    private boolean continuesList(int requestedPage, int requestedVersion) {
+        return requestedVersion == listVersion && requestedPage == pageIndex;
+    }
+
+    private void pageArrived(int arrivedPage, MessageListBean data) {
         pageCount = (data.getTotal() + pageSize - 1) / pageSize;
-        pageIndex++;
+        pageIndex = arrivedPage + 1;
     }
 }
